Page lookups go wrong on page trees that are not uniform. Whenever a page tree node has exactly as many kids as its /Count, both the page-number-to-page lookup and the page-to-page-number lookup assume each kid is a single page. A node with an empty /Pages kid next to a /Pages kid holding two pages breaks that assumption, and the lookups then return the wrong page, no page, or the wrong page number. Both directions should count the pages under every kid, so that lookups are correct for any valid tree. On trees with a malformed parent /Kids entry, getPageNumber should log the problem and return 0 rather than fail with an unchecked exception.

Both page tree walks in DocumentCatalog use the same shortcut. When a node's kid count equals its /Count, they treat every kid as exactly one page. In findPageInTree the shortcut indexes the kid directly with pageNumber - pagesBefore - 1. If that kid is not a /Page, it descends with pagesBefore set to pageNumber - 1. In pageIndexOf the shortcut adds 1 for every kid before the reference. Neither walk checks what the kids before the target actually are, so the shortcut is only a guess.

The guess fails on ordinary trees. Take a root with /Count 2 and kids [A, B], where A is a /Pages node with /Count 0 and empty /Kids, and B is a /Pages node with /Count 2 and kids [p1, p2]. The root has two kids and a count of two, so the shortcut applies. For page 2, findPageInTree computes kidIndex 1, picks B, and descends with pagesBefore 1. B also has two kids and /Count 2, so kidIndex is 2 - 1 - 1 = 0, and p1 goes into slot 1 as page 2. For page 1, the walk picks A, descends with pagesBefore 0, and then asks A's empty /Kids for kid 0. That kid does not exist, so page 1 is not found. The reverse direction is also wrong: getPageNumber on p1 counts A as one page at the root level and returns 2.

The non-uniform path in findPageInTree is already correct on its own terms. It walks the kids in order, counts 1 for each /Page kid, adds the /Count of each intermediate kid it passes, and descends into the first intermediate kid whose pages reach pageNumber. It descends by replacing kidsArray and restarting the labelled loop. The else branch in pageIndexOf follows the same rule, and its comment says so: kids [Page, Pages with Count 5, ref] give 6.

There is a second fault in findPageInTree. The javadoc says pagesBefore pages precede node, and the shortcut honours that, but the counting path starts pgsSkipped at 0. That path compares pgsSkipped against the absolute pageNumber, so it only works when no pages precede the node it starts at. A tree where the shortcut hands over to the counting path one level down shows the problem. Take a root with kids [P1, X] and /Count 2, where X has /Count 1 and kids [E, P2] and E is an empty /Pages node. For page 2 the root shortcut descends into X with pagesBefore 1. X has two kids but a count of one, so the counting path runs with pgsSkipped 0. E adds nothing, P2 brings pgsSkipped to 1, which never equals 2, and the slot stays null.

I could try to make the shortcut safer, for example by checking that every kid is really a /Page before using it. That check means resolving every kid, which costs as much as the counting walk it is supposed to avoid. The simpler fix is to remove the shortcut from both walks and always count. Trees where every kid really is a page still give the same answers, because each /Page kid adds 1 in the counting path exactly as the shortcut assumed. The only cost is scanning the kids before the target at each level. The counting path already pays that cost at every node whose kid count differs from its /Count.

In findPageInTree I remove the kidCount == count block together with the now unused count and kidCount locals. I keep the instanceof check on /Count, so a node with a non-numeric /Count still throws "Page count in page kids object is wrong type" as before. pgsSkipped starts at pagesBefore instead of 0. With no shortcut left, getPage is the only caller and it passes 0, so today this changes nothing at run time. It does make the method do what its javadoc promises, and it stays correct if a later caller starts below the root. Because pgsSkipped now includes the pages before node, the comment next to the pgsSkipped == pageNumber test needs rewording.

The do-while around the method body no longer loops, since the only continue that targeted it was in the shortcut. I leave that structure alone. Restructuring it would re-indent the entire search loop for no change in behaviour, and the labelled search loop already handles descent by swapping kidsArray and merging attributes level by level.

Both walks now need the same rule: one page for a /Page kid, /Count for anything else, and the existing exception when /Count is not a Number. I put that rule in a small static helper, pageCountOf, that both walks call. The else branch in findPageInTree only reaches it with non-/Page kids, so there it returns the /Count just as the inline code did, with the same message. In pageIndexOf it replaces the isType/Count sequence, and the result is the same.

pageIndexOf also reads the parent's /Kids and /Count with bare casts. Once the shortcut is gone, the parent's /Count is no longer needed, so that cast disappears. I replace the /Kids cast with an instanceof check that throws AppException "Kids object (page N) is wrong type", where N is index + 1, matching the wording findPageInTree already uses. getPageNumber catches AppException, logs it, and returns 0, which its javadoc already describes as the result of a tree error. Before this, a parent whose /Kids was missing or not an array escaped getPageNumber as a NullPointerException or ClassCastException. Callers will notice the difference only on malformed files. I keep the cast of each raw kid to IndirectRef2 in the matching test as it is, because changing how kids are matched is a separate question.

Running the first example through the new code shows the fix. For page 1, pgsSkipped starts at 0. A adds 0, and 0 + 0 >= 1 is false. B gives 0 + 2 >= 1, so the walk descends, and p1 brings pgsSkipped to 1 and is stored in slot 0. For page 2, A again adds nothing, the walk descends into B, p1 gives 1, and p2 gives 2 and is stored in slot 1. In the reverse direction, pageIndexOf(p1) first computes B's offset at the root. A contributes pageCountOf(A) = 0 and the loop stops at B. Inside B, the loop stops at p1 straight away. The index is 0 and getPageNumber returns 1.

In the second example, the root now counts P1 as 1 and descends into X because 1 + 1 >= 2. E adds 0 and P2 brings pgsSkipped to 2, which matches, so P2 is stored as page 2.

Some edge cases still need care. An empty intermediate node is never entered, because the descent test pgsSkipped + 0 >= pageNumber only holds if pgsSkipped already reached pageNumber, and the walk returns as soon as that happens. Non-dictionary kids are still logged and skipped in findPageInTree, and still skipped silently in pageIndexOf. A pageNumber beyond the real page total still ends with the slot left null. Nothing changes for the pageCache size or for how getPage reads the cache. Code that reads pageCache.size() or calls getPage sees the same sizes and types as before.

A test should cover both examples above in both directions, checking that getPage(n) returns the page whose getPageNumber is n. It should also cover a flat tree of plain /Page kids and a deep uniform tree, to confirm those results do not change. A parent with a non-array /Kids should make getPageNumber return 0 rather than throw.

@@ -59,8 +59,10 @@
     
     /**
      * Returns how many pages come before ref in document order, counting its parent's preceding
-     * siblings and adding the same count for the parent itself. The root has no /Parent, which
-     * ends the recursion at 0. A ref that does not resolve to a dictionary also yields 0.
+     * siblings and adding the same count for the parent itself. Each preceding sibling adds the
+     * pages it holds, as given by pageCountOf. The root has no /Parent, which ends the recursion
+     * at 0. A ref that does not resolve to a dictionary also yields 0, and a parent whose /Kids is
+     * not an array throws AppException.
      */
     private int pageIndexOf(IndirectRef2 ref)
     throws AppException
@@ -80,50 +82,45 @@
             if(value instanceof PdfDictionary)
             {
                 PdfDictionary parent = (PdfDictionary)value;
-                PdfArray kids = (PdfArray)parent.getResolved("/Kids");
-                int count = ((Number)parent.getResolved("/Count")).intValue();
+                value = parent.getResolved("/Kids");
+                if(!(value instanceof PdfArray))
+                    throw new AppException("Kids object (page " + (index + 1) + ") is wrong type");
+                PdfArray kids = (PdfArray)value;
                 int kidCount = kids.elements.size();
-                // When the kid count equals /Count, every kid is taken to be one page, so each
-                // earlier kid adds 1; for example, ref as third kid adds 2.
-                if(kidCount == count)
+                // Earlier /Page kids add 1 and intermediate kids add their /Count, however many
+                // kids the parent has: kids [Page, Pages with Count 5, ref] give 1 + 5 = 6, and
+                // kids [Pages with Count 0, ref] give 0 even when /Count equals the kid count.
+                for(int pageIndex = 0; pageIndex < kidCount; pageIndex++)
                 {
-                    for(int pageIndex = 0; pageIndex < kidCount; pageIndex++)
-                    {
-                        if(((IndirectRef2)kids.getRaw(pageIndex)).matches(ref))
-                            break;
-                        index++;
-                    }
-
-                } else
-                {
-                    // Otherwise earlier /Page kids add 1 and intermediate kids add their /Count:
-                    // kids [Page, Pages with Count 5, ref] give 1 + 5 = 6.
-                    for(int pageIndex = 0; pageIndex < kidCount; pageIndex++)
-                    {
-                        if(((IndirectRef2)kids.getRaw(pageIndex)).matches(ref))
-                            break;
-                        Object kidValue = kids.getResolved(pageIndex);
-                        // Kids that do not resolve to dictionaries are skipped and not counted.
-                        if(!(kidValue instanceof PdfDictionary))
-                            continue;
-                        PdfDictionary kid = (PdfDictionary)kidValue;
-                        if(kid.isType("/Page"))
-                        {
-                            index++;
-                            continue;
-                        }
-                        value = kid.getResolved("/Count");
-                        if(!(value instanceof Number))
-                            throw new AppException("Page count in page kids object is wrong type");
-                        index += ((Number)value).intValue();
-                    }
-
+                    if(((IndirectRef2)kids.getRaw(pageIndex)).matches(ref))
+                        break;
+                    Object kidValue = kids.getResolved(pageIndex);
+                    // Kids that do not resolve to dictionaries are skipped and not counted.
+                    if(!(kidValue instanceof PdfDictionary))
+                        continue;
+                    index += pageCountOf((PdfDictionary)kidValue);
                 }
             }
         }
         return index;
     }
     
+    
+    /**
+     * Returns how many pages lie under kid: 1 for a /Page leaf, otherwise the node's /Count. Both
+     * page tree walks add up these counts for the kids before the one they are after, since the
+     * number of kids of a node says nothing about how its pages are spread over them.
+     */
+    private static int pageCountOf(PdfDictionary kid)
+    throws AppException
+    {
+        if(kid.isType("/Page"))
+            return 1;
+        Object value = kid.getResolved("/Count");
+        if(!(value instanceof Number))
+            throw new AppException("Page count in page kids object is wrong type");
+        return ((Number)value).intValue();
+    }
     
     /**
      * Looks up name in a name tree rooted at node and returns the resolved value, or null when it
@@ -203,37 +200,12 @@
             Object countValue = node.getResolved("/Count");
             if(!(countValue instanceof Number))
                 throw new AppException("Page count in page kids object is wrong type");
-            int count = ((Number)countValue).intValue();
-            int kidCount = kidsArray.elements.size();
-            if(kidCount == count)
-            {
-                // as many kids as pages: index the kid directly
-                int kidIndex = pageNumber - pagesBefore - 1;
-                // Example: pagesBefore 0 and pageNumber 3 give kidIndex 2.
-                Object kidValue = kidsArray.getResolved(kidIndex);
-                // A kid that is not a dictionary ends the search with the cache slot still null.
-                if(!(kidValue instanceof PdfDictionary))
-                    return;
-                
-                PdfDictionary kid = (PdfDictionary)kidValue;
-                if(kid.isType("/Page"))
-                {
-                	
-                    PageAttributes pageAttributes = new PageAttributes(attributes, kid);
-                    Object kidRef = kidsArray.getRaw(kidIndex);
-                    PdfPage pdfPage = new PdfPage(reader, pageNumber, (IndirectRef2)kidRef, kid, pageAttributes);
-                    pageCache.setElementAt(pdfPage, pageNumber - 1);
-                    return;
-                }
-                // With one page per kid, this kid holds just the requested page, so setting
-                // pagesBefore to pageNumber - 1 makes the next level pick its kid 0.
-                pagesBefore = pageNumber - 1;
-                inherited = attributes;
-                node = kid;
-                continue;
-            }
-            // count pages through the kids, descending into the subtree that holds the requested page
-            int pgsSkipped    = 0;
+            // Only the type of /Count is checked here. A node with as many kids as pages may still
+            // hold an empty /Pages kid next to one with several pages, so every level is counted
+            // kid by kid rather than indexed directly.
+            // count pages through the kids, descending into the subtree that holds the requested page,
+            // starting from the pagesBefore pages that precede node
+            int pgsSkipped    = pagesBefore;
             boolean stillLooking = true;
             search:
             while (stillLooking) {
@@ -243,8 +215,8 @@
                         PdfDictionary kid = (PdfDictionary) value;
                         if (kid.isType("/Page")) {
                             pgsSkipped++;
-                            // This leaf is the requested page once the count of leaves passed
-                            // reaches pageNumber.
+                            // This leaf is the requested page once the pages passed, including
+                            // the pagesBefore ones, reach pageNumber.
                             if (pgsSkipped == pageNumber) {
                                 //Here We create pdfPage and cache it
                                 PageAttributes pageAttributes = new PageAttributes(attributes, kid);
@@ -255,11 +227,7 @@
                                 continue search;
                             }
                         } else {
-                            value = kid.getResolved("/Count");
-                            if (!(value instanceof Number))
-                                throw new AppException(
-                                        "Page count in page kids object is wrong type");
-                            int kidPageCount = ((Number) value).intValue();
+                            int kidPageCount = pageCountOf(kid);
                             // The page lies in this subtree when its pages reach pageNumber.
                             // Example: pgsSkipped 4, Count 3, pageNumber 6 gives 7 >= 6, so the
                             // search descends. With pageNumber 8, the 3 pages are added and the
